The writer configuration for variable-format CSV accepts hex for some of its separators but not all. The tag delimiter and tag prefix have no hex form, and a line separator given as hex cannot be read back as hex, which is awkward when the values are control characters. Make all three readable and writable as hex. An inherited tag delimiter should read as the field delimiter, an unset line separator or prefix as null. Empty or null hex for the tag delimiter stores '\0'; null hex for the prefix is ignored. Existing results and the XML form must stay unchanged.

The separators in this configuration are often characters that nobody can type or see on a screen, which is why hex access exists at all. The delimiter and the text qualifier each have a setter that takes hex, and the line separator has one too. The tag delimiter only takes a Character or a one-character string, and the tag prefix only takes a plain string. That leaves a caller who works in hex with a form that covers part of the configuration.

The line separator has a different gap. It goes in through SeparatorUtil.hexToString and is stored decoded, so nothing hands the hex text back. A caller that sets it with "000a" gets the decoded string from the plain getter and has to encode it again to show it. I want reading and writing to be symmetrical for the tag delimiter, the tag prefix and the line separator.

For the tag delimiter, the important point on the read side is the fallback. The existing string getter returns the tag delimiter when there is one and otherwise hands over to getDelimiterAsString. The hex getter should answer the same question in the same way, so it encodes the tag delimiter through SeparatorUtil.charToHex when it is set and otherwise returns getDelimiterAsHex. Passing the result of getTagDelimiter straight to charToHex would be shorter, but that value can be null when neither character is set, and I don't want null to reach the encoder.

On the write side I follow what setDelimiterAsHex already does: null or empty text stores '\0', and anything else goes to SeparatorUtil.hexToChar. The consequence for the tag delimiter is that '\0' counts as a set value, so the fallback stops. I considered letting empty hex clear the field instead, but then one hex setter would treat empty input differently from the other two. A caller who wants the fallback back can still pass null to the plain Character setter, and the Javadoc should say so.

That would be the third copy of the same branch, since setDelimiterAsHex and setTextQualifierAsHex contain it word for word apart from the field name. I would rather put the rule in one private helper, hexToCharOrNul, and have all three setters assign its result. The helper returns Character and uses a plain if followed by a return, not a conditional expression, because mixing a char literal with a possibly boxed result in a conditional could unbox it. Written this way it behaves like the present branches whichever type hexToChar returns.

For the two existing setters nothing a caller can observe changes. setDelimiterAsHex("") stores '\0' under the present lines, and under the new ones the helper returns '\0' and the same field receives it. setDelimiterAsHex("007c") passes "007c" to hexToChar before and after. If hexToChar throws on malformed text, the exception still leaves before the assignment, so the previous delimiter survives in both versions.

The line separator and the tag prefix are strings, so they need an encoder for more than one character. Calling charToHex for each character and joining the pieces looks tempting, but it is only reversible if every piece has the same width, and nothing at hand guarantees that. If a line feed came out as "a" and a carriage return as "d", the joined text would be ambiguous. The encoder therefore has to fix the width itself.

Four digits per character is the width to use. A Java char fits exactly in four hex digits, and existing code passes "000a" for a line separator, which agrees with that width. String.format with "%04x" gives it directly from the standard library. hexToString probably reads groups of four, but I still have to check that in SeparatorUtil, because the round trip depends on it. I should also check there whether a ready-made string encoder exists that would do this job better.

Taking a concrete input, a line separator of carriage return plus line feed has no hex reading today; the caller only gets the two raw characters. With the new getter it reads "000d000a", and a lone line feed reads "000a", the same text that callers pass in. A character outside the basic plane is two chars in Java and so becomes two groups, which is right for a char-based encoding and needs no special handling.

Unset values need a decision too. For the line separator and the prefix, null means that nothing has been configured, and an empty string is a different state. The encoder returns null for null and an empty result for an empty string, so the two remain distinguishable. Inventing a '\0' for an unset string would report a separator that the configuration does not have.

The prefix setter copies the rule of setLineSeparatorAsHex, which does nothing when the hex is null. That makes it safe to pass along whatever the getter returned: an unset prefix read as null leaves the target as it was. The downside is that null cannot be used to clear a prefix through the hex route, but setTagPrefix(null) already does that. Empty hex goes to hexToString exactly as it does for the line separator, and what comes back for it is worth confirming in the same check.

The less obvious risk is the XML form. This bean is bound with JAXB annotations, and under the usual public-member access a getter with a matching setter becomes an element. Adding three such pairs without care would probably put three more elements into every marshalled configuration, and the line separator getter would complete a pair that so far has only a setter. I mark all three getters XmlTransient, which is already imported, so the hex views remain a convenience for Java callers and saved configurations keep their shape.

The converter that builds a reader configuration needs no change. It copies the plain values, such as getTagDelimiter and getLineSeparator, and the hex methods read and write those same fields, so a tag delimiter set through hex travels the same way as one set as a character. One effect deserves attention: copying the tag delimiter by hex from one writer configuration to another turns an inherited value into an explicit one, because the getter reports the effective character.

Tests should pin the fallback first: with only the field delimiter set, the tag delimiter hex equals the delimiter hex, and after setTagDelimiterAsHex("003a") the tag delimiter should be ':'. Empty and null hex should give '\0' for all three character setters. For the strings, a carriage return plus line feed should read "000d000a" and survive being set again, unset values should read null, and null hex should keep an existing prefix. A marshalling test that looks for the absence of the new hex names would guard the XML form.

@@ -1,9 +1,11 @@
 /*
  * CSV-style writer configuration for variable-format data. It holds the field delimiter, text
  * qualifier, tag delimiter, decoded line separator, column-count flag and tag prefix, and exposes
- * them through CSVSchema. The delimiter and qualifier can also be read and written as hex through
- * SeparatorUtil. Unlike the reader side, a missing tag delimiter falls back to the field
- * delimiter. The converter copies these values into a reader configuration.
+ * them through CSVSchema. Everything except the column-count flag can also be read and written as
+ * hex, with SeparatorUtil doing the decoding. The hex forms of the tag delimiter, line separator
+ * and tag prefix are for Java callers only and are kept out of the XML. Unlike the reader side, a
+ * missing tag delimiter falls back to the field delimiter. The converter copies these values into
+ * a reader configuration.
  */
 package com.pb.spectrum.iosdk.datasource.stream.variableformat;
 
@@ -39,6 +41,29 @@
 
     public void setTagPrefix(String tagPrefix) {
         this.tagPrefix = tagPrefix;
+    }
+
+    /**
+     * Four hex digits per character of the tag prefix, or null when no prefix is set. Not part of
+     * the XML form, which carries the plain prefix.
+     */
+    @XmlTransient
+    public String getTagPrefixAsHex()
+    {
+        return stringToHex(tagPrefix);
+    }
+
+    /**
+     * A null argument is ignored and keeps the current prefix, as in setLineSeparatorAsHex;
+     * otherwise the hex text is decoded by SeparatorUtil.hexToString before storing. Use
+     * setTagPrefix(null) to clear the prefix.
+     */
+    public void setTagPrefixAsHex(String hex)
+    {
+        if (hex != null)
+        {
+            tagPrefix = SeparatorUtil.hexToString(hex);
+        }
     }
 
     @Override
@@ -78,6 +103,17 @@
         return tagDelimiter != null ? Character.toString(tagDelimiter) : getDelimiterAsString();
     }
 
+    /**
+     * Falls back to the hex form of the field delimiter when no tag delimiter is set. With both
+     * unset this encodes '\0', as getDelimiterAsHex does, so null never reaches
+     * SeparatorUtil.charToHex. Not part of the XML form.
+     */
+    @XmlTransient
+    public String getTagDelimiterAsHex()
+    {
+        return tagDelimiter != null ? SeparatorUtil.charToHex(tagDelimiter) : getDelimiterAsHex();
+    }
+
     @Override
     public String getLineSeparator()
     {
@@ -129,14 +165,7 @@
      */
     public void setDelimiterAsHex(String hex)
     {
-        if (hex == null || hex.length() == 0)
-        {
-            this.delimiter = '\0';
-        }
-        else
-        {
-            this.delimiter = SeparatorUtil.hexToChar(hex);
-        }
+        this.delimiter = hexToCharOrNul(hex);
     }
 
     /**
@@ -181,6 +210,16 @@
         }
     }
 
+    /**
+     * Null or "" stores '\0'; any other text is decoded by SeparatorUtil.hexToChar. Either way a
+     * tag delimiter is set afterwards and the field delimiter is no longer used in its place; call
+     * setTagDelimiter(null) to return to the fallback.
+     */
+    public void setTagDelimiterAsHex(String hex)
+    {
+        this.tagDelimiter = hexToCharOrNul(hex);
+    }
+
     @Override
     public void setLineSeparator(String lineSeparator)
     {
@@ -198,6 +237,17 @@
         {
             lineSeparator = SeparatorUtil.hexToString(hex);
         }
+    }
+
+    /**
+     * Four hex digits per character of the line separator, or null when none is set. Example: a
+     * carriage return followed by a line feed gives "000d000a". Not part of the XML form, which
+     * carries the decoded separator.
+     */
+    @XmlTransient
+    public String getLineSeparatorAsHex()
+    {
+        return stringToHex(lineSeparator);
     }
 
     @Override
@@ -226,14 +276,7 @@
      */
     public void setTextQualifierAsHex(String hex)
     {
-        if (hex == null || hex.length() == 0)
-        {
-            this.textQualifier = '\0';
-        }
-        else
-        {
-            this.textQualifier = SeparatorUtil.hexToChar(hex);
-        }
+        this.textQualifier = hexToCharOrNul(hex);
     }
 
     /**
@@ -256,4 +299,35 @@
             this.textQualifier = textQualifier.charAt(0);
         }
     }
+
+    /**
+     * The rule shared by the single-character hex setters: null or "" means '\0', any other text
+     * is decoded by SeparatorUtil.hexToChar.
+     */
+    private static Character hexToCharOrNul(String hex)
+    {
+        if (hex == null || hex.length() == 0)
+        {
+            return '\0';
+        }
+        return SeparatorUtil.hexToChar(hex);
+    }
+
+    /**
+     * Encodes each character as exactly four hex digits, so that the digits of neighbouring
+     * characters cannot run into each other. Null stays null.
+     */
+    private static String stringToHex(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(text.length() * 4);
+        for (int i = 0; i < text.length(); i++)
+        {
+            hex.append(String.format("%04x", (int) text.charAt(i)));
+        }
+        return hex.toString();
+    }
 }
